Each time a document card is bound, it gets a brand-new safe click listener, even when the same card is only being refreshed. Anything the old listener remembered about recent taps is thrown away, so its protection against rapid repeated taps cannot be relied on across a refresh. The listener also keeps its document referenced after the card goes back to the pool. A card should keep one click handler for its whole life, always report the document it currently shows, and let go of that document once recycled. The events posted for taps on displayed cards must stay as they are.

Today bind fills the card with setData and then builds an anonymous MonkeySafeClickListener that captures the document passed in. This is correct in one respect: a holder reused for another document reports the new one, because the capture is replaced on every bind. The price is that the listener's lifetime is one bind rather than one card. Two separate things, which document to report and how taps are handled, are tied to the same short-lived object.

That matters because of what the base class is for. The name and the onSafeClick hook suggest that it suppresses taps that follow each other too quickly, and it probably does so by keeping the moment of the last tap in the instance. I should confirm that in the class itself. If so, a refresh of the list between two quick taps hands the second tap to a listener with no memory of the first, and both get through. If the state turns out to be shared between instances, the guard gains nothing from this work, but the needless allocation and the retained document are still worth fixing.

The direct remedy is to separate the two lifetimes. The holder gets one clickListener, created with it, and a boundDocument field that bind overwrites. The listener reads the field when the tap arrives, so it cannot report a stale document, and it survives every rebind. The choice between the two events moves into a small private function, postClickEvent, which keeps the listener to one line and leaves the condition on documentType exactly as it is.

I considered attaching the listener once in the init block and dropping the lookup of R.id.content from bind. That is tidier, but it assumes the content view exists before setData runs and is never replaced by it. The present order, setData first and the lookup second, makes no such assumption, and I don't want to introduce it without checking DocumentCardView. So the lookup stays where it is and the same listener object is set again each time. Setting an identical listener is cheap, and if setData does rebuild the content, the new view still receives taps.

Another option is one listener shared by the whole delegate. It would need a way to get from the clicked view back to its document, and it would make a tap on one card affect a quick tap on a different card. That is a change in behaviour nobody asks for, so one listener per holder is the right scope.

Take a card showing a document with id A whose type is not FAKE_DOCUMENT. It is tapped, rebound with the same document, and tapped again at once. Under the present lines the first listener posts DocumentClickedEvent(A), the rebind installs a second listener, and the second tap reaches an object that has never seen a tap. Under the new lines both taps reach the same clickListener, so whatever it recorded on the first is still there to judge the second. Now let the holder be rebound from A to a FAKE_DOCUMENT item: a tap that passes the guard posts FakeDocumentClickedEvent without an id, before and after alike, because boundDocument has been overwritten.

Holding the document in a field makes its release easy to express. Today the captured document stays reachable through the listener for as long as a recycled holder sits unused in the pool. Overriding onViewRecycled lets the delegate call unbind, which sets boundDocument to null. It relies on the adapter forwarding recycling to its delegates, which the delegate library's own adapters do; if this one does not, the document is simply kept until the next bind, as now. A click that was already queued when the holder is recycled finds null and posts nothing, which is sensible for a card no longer on screen.

Little else has to move. The documentCardView property can become a val initialised by the cast, since the holder is constructed with that view and never changes it. The header comment describes bind as attaching a handler, so it needs new wording. The adapter registers DocumentDelegate() with no arguments, and that keeps working because the delegate's constructor is untouched.

A test should bind one holder twice and check that the content view receives the same listener object both times. It should bind A and then B, tap once, and expect only B's id on the bus. It should also cover a FAKE_DOCUMENT item, and a recycled holder whose tap posts nothing until it is bound again, after which the newly bound document is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored document as a card and reports taps on it through the bus. isForViewType picks
  * DocumentsItem.Document items, onCreateViewHolder inflates the card layout, and onBindViewHolder
- * hands the item to ViewHolder.bind. bind fills the card and attaches a click handler that sends
- * one of two events, depending on the document's type.
+ * hands the item to ViewHolder.bind. bind fills the card and remembers the document it shows.
+ * Each holder owns one click handler, which sends one of two events depending on the type of
+ * that document. onViewRecycled makes the holder forget its document.
  */
 package ru.cyvatix.screen.documents.view.documents_list.viewholderdelegate
 
@@ -47,36 +48,54 @@
         viewHolder.bind(item)
     }
 
+    // A pooled holder shows nothing, so it should not keep its last document referenced.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).unbind()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var documentCardView: DocumentCardView
+        private val documentCardView = itemView as DocumentCardView
+
+        // The document on the card now, or null before the first bind and after recycling.
+        private var boundDocument: DocumentsItem.Document? = null
+
+        // One listener serves the holder for its whole life. It reads boundDocument at the moment
+        // of the tap, and anything it remembers about earlier taps survives a rebind.
+        private val clickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                boundDocument?.let { postClickEvent(it) }
+            }
+        }
 
         init {
             itemView.setTag(R.id.airport_picker_item_type, "ZONE_ITEM_ID")
-            documentCardView = itemView as DocumentCardView
         }
 
         fun bind(document: DocumentsItem.Document) {
             documentCardView.setData(document)
 
-            // A new listener is set on every bind, so a recycled holder reports the document it
-            // now shows rather than the one it was first bound to.
-            documentCardView.findViewById<FrameLayout>(R.id.content).setOnClickListener(object :
-                MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    document.run {
-                        // For example, a FAKE_DOCUMENT item posts FakeDocumentClickedEvent with no
-                        // id, while an item of any other type posts DocumentClickedEvent carrying
-                        // that document's id.
-                        if (this.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
+            boundDocument = document
 
-                            BusProvider.getInstance().post(DocumentClickedEvent(document.id))
-                        } else {
-                            BusProvider.getInstance().post(FakeDocumentClickedEvent())
-                        }
-                    }
-                }
-            })
+            // The view is looked up after setData on every bind, in case setData rebuilds the
+            // card's content. The listener set on it is always the same object.
+            documentCardView.findViewById<FrameLayout>(R.id.content)
+                .setOnClickListener(clickListener)
+        }
+
+        fun unbind() {
+            boundDocument = null
+        }
+
+        // For example, a FAKE_DOCUMENT item posts FakeDocumentClickedEvent with no id, while an
+        // item of any other type posts DocumentClickedEvent carrying that document's id.
+        private fun postClickEvent(document: DocumentsItem.Document) {
+            if (document.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
+                BusProvider.getInstance().post(DocumentClickedEvent(document.id))
+            } else {
+                BusProvider.getInstance().post(FakeDocumentClickedEvent())
+            }
         }
     }
 
